The photo-taken and photo-saved analytics reports each carry their own full copy of two pieces of labelling logic: the "是否用推荐滤镜" recommend-filter label and the face slider keys (the 13-entry array check, the fixed indices, the chin and mouth/nose conversions, the device feature gates and the skin tone slider). The copies already drift in their comments, and any future change to a slider index or recommend rule has to be made twice. Both events should get these labels from a single definition, with every key and value staying exactly as reported today.

Today the photo-taken report and the photo-saved report build their event maps independently, even though large parts of them apply identical rules to the same fields. Two parts are the clearest: the recommend-filter label and the face slider block. The recommend label is gated on ABTestUtils.isDeviceLimited, computes supportCloudRecommend from FilterConfig.getCurrentSort not being 5, starts from "不使用滤镜", and only when filterDisabled is false picks the personal, regional or other-filter label from recommendType and filterId. Both reports spell that out in full, line for line.

The slider block is the larger duplicate. Both copies check that faceSliderValues is non-null with exactly 13 entries, compute hasFace from faceCount and filterDisabled, put the beauty level from index 4 whenever a face is detected, put the shape sliders from indices 0, 2, 1 (shifted by -50) and 3, add the soft hair slider from index 8 under isFeatureDisabledForDevice, add the mouth and nose length pair mirrored around 50 from indices 10 and 11 under isFeatureDisabled, and finish with putSkinToneSlider. The taken copy is documented at length; the saved copy has a two-line comment pointing back at "the taken report". That cross-reference is the symptom: the saved report's rules are only described by reference to the other method, and nothing stops the two from silently diverging the next time someone adjusts an index.

The cause is simply that the shared rules never got a home of their own. The class already shows the pattern I want: the skin tone slider lives in putSkinToneSlider and both reports call it. I will follow that pattern and give the recommend label and the face slider block their own private methods, each taking the context and the event map and writing into it, just as putSkinToneSlider writes into the map it receives.

I considered pulling out more at once, such as the AR material id block or the shutter, camera, flash, delay and ratio block, which are also duplicated. Those are worth doing too, but the recommend label and the slider block are the two pieces whose rules are most intricate and most likely to change (new slider indices, new recommend types), and their full documentation currently exists only on one side. Keeping this step to those two lets me move the existing comments onto the helpers intact and keep the change easy to verify by eye.

I also considered merging the companion "selfietakepic_onlyfilter" recommend label into the same helper. I will not: that label deliberately differs. There filterDisabled takes precedence and a filter that is not recommended is reported as "否" rather than the other-filter label, and the method comment says so. Folding it in would need a flag that only serves one call site and would blur exactly the distinction the comment preserves, so that block stays inline.

Placement inside each report matters because the taken report has a gate. In reportPhotoTaken the recommend label is put before the showArExp check, so it lands in the map even when the map is never sent; the slider block sits inside the !showArExp branch, right after the AR id block and before the dark-corner switch. The calls go exactly where the blocks stand now, so the recommend call stays outside the gate and the slider call stays inside it. In reportPhotoSaved there is no gate, and the recommend call follows the "人脸识别" put while the slider call sits between the blur switch and the shutter mode, as the blocks do today. Since each key is written at most once and the map is a HashMap, the position within the method would not change the result anyway, but keeping positions avoids any question about the showArExp branch.

The helpers read only fields and the same static settings the inline code reads: ABTestUtils, FilterConfig and BeautyPrefs with the passed context, and putSkinToneSlider with its own application-context reads. Nothing about timing changes either; both reports still read the fields as they stand at call time, so the setters the confirm screen runs before setMakeupParams, such as setFilterId, setDark and setBlur, still reach the save report the same way.

For the recommend helper I keep the original shape, an outer isDeviceLimited check wrapping the label choice, rather than an early return, so the body reads the same as the code it replaces. The comment that today precedes the taken copy, including its worked example, becomes the helper's documentation.

For the slider helper I likewise keep the outer length check as an if block and keep putSkinToneSlider as the last statement inside it. That detail matters: the skin tone key is only added when the array has exactly 13 entries, because the inline call sits inside that block in both reports today. Moving the call outside the check would start producing "肤色滑竿" for shorter arrays, which would be a visible change to the events.

A first example: on a limited device with recommendType 1, current sort 5, filterId 9 and filterDisabled false, both reports today put "使用其他滤镜" for "是否用推荐滤镜", because sort 5 disables both recommend branches and filterId is nonzero. Through the helper the same inputs reach the same branch and give the same label. With filterId 0 instead, both the old and the new code keep "不使用滤镜". On a device that is not limited, neither version adds the key at all.

A second example for the sliders: with faceCount 2, filterDisabled true and a 13-entry array whose index 4 is 60, today both reports put "60" for "美颜级别滑竿" and "无人脸" for the shape sliders, since hasFace is false. With faceCount 1, filterDisabled false, index 1 at 70 and index 10 at 30 (with isFeatureDisabled true), they put "20" for the chin and "20" for the mouth. The helper computes hasFace the same way and applies the same arithmetic, so these values are unchanged. With a 12-entry array, neither version writes any slider key, including the skin tone one.

Nothing outside the class needs to change. The new methods are private, the public setters and the two report signatures stay exactly as they are, and the confirm screen's calls, from setFilterId through setMakeupParams, compile and behave as before. The comment on reportPhotoSaved, which says it builds its event from the same capture fields as the taken report, remains true. The saved report's short slider comment goes away along with the copy it described, since the full explanation now sits on the helper.

A test should pin down that the two events keep their exact key sets and values across the refactor. For reportPhotoTaken, I would fix inputs on a limited device with showArExp false and compare the map passed to the analytics agent against recorded expectations, then repeat with showArExp true to confirm "selfietakepic" is still not logged while the two tracker calls still run. For reportPhotoSaved, the same inputs plus a save mode should give identical maps. Cases worth covering are sort 5 against another sort for the recommend label, filterDisabled true and false, faceCount 0 against positive, array lengths 12 and 13, and both BeautyPrefs gates on and off, so the optional soft hair and mouth/nose keys are checked in each report.

@@ -391,23 +391,7 @@
         Map<String, String> event = new HashMap<>(32);
 
         event.put("人脸识别", String.valueOf(this.faceCount));
-        // The recommend label is added only on devices ABTestUtils reports as limited. Sort 5
-        // disables both recommend branches. For example, recommendType 1 with sort 5 and filterId
-        // 9 yields the other-filter label, while filterId 0 keeps the no-filter default.
-        if (ABTestUtils.isDeviceLimited(context)) {
-            boolean supportCloudRecommend = FilterConfig.getCurrentSort(context) != 5;
-            String recommendFilterType = "不使用滤镜";
-            if (!filterDisabled) {
-                if (recommendType == 1 && supportCloudRecommend) {
-                    recommendFilterType = "使用个人推荐滤镜";
-                } else if (recommendType == 2 && supportCloudRecommend) {
-                    recommendFilterType = "使用地区推荐滤镜";
-                } else if (filterId != 0) {
-                    recommendFilterType = "使用其他滤镜";
-                }
-            }
-            event.put("是否用推荐滤镜", recommendFilterType);
-        }
+        putRecommendFilterType(context, event);
         // Any shutter mode other than 1 or 2 falls to the button label, so an unset mode still
         // produces the key.
         if (shutterMode == 1) {
@@ -544,32 +528,7 @@
                 }
             }
 
-            // The length check guards the fixed indices read below: 0 to 4, 8, 10 and 11. The
-            // beauty level needs only a detected face, while the shape sliders also need the
-            // filter not to be disabled. Chin is shifted by -50, and mouth and nose length are
-            // mirrored around 50. For example, index 1 at 70 reports "20", and index 10 at 30
-            // reports "20".
-            if (faceSliderValues != null && faceSliderValues.length == 13) {
-                boolean hasFace = faceCount > 0 && !filterDisabled;
-                event.put("美颜级别滑竿", faceCount > 0 ? faceSliderValues[4] + "" : "无人脸");
-                event.put("瘦脸滑竿", (hasFace ? faceSliderValues[0] : "无人脸") + "");
-                event.put("眼睛滑竿", (hasFace ? faceSliderValues[2] : "无人脸") + "");
-                event.put("下巴滑竿", (hasFace ? faceSliderValues[1] - 50 : "无人脸") + "");
-                event.put("鼻翼滑竿", (hasFace ? faceSliderValues[3] : "无人脸") + "");
-
-                // The soft hair slider is added only when isFeatureDisabledForDevice returns true.
-                // The mouth and nose length pair is added only when isFeatureDisabled returns
-                // true.
-                if (BeautyPrefs.isFeatureDisabledForDevice(context)) {
-                    event.put("柔发滑竿", (hasFace ? faceSliderValues[8] : "无人脸") + "");
-                }
-
-                if (BeautyPrefs.isFeatureDisabled(context)) {
-                    event.put("嘴巴滑竿", (hasFace ? 50 - faceSliderValues[10] : "无人脸") + "");
-                    event.put("鼻子长短滑竿", (hasFace ? 50 - faceSliderValues[11] : "无人脸") + "");
-                }
-                putSkinToneSlider(event);
-            }
+            putFaceSliders(context, event);
 
             if (darkCornerEnabled) {
                 event.put("暗角", "开启");
@@ -617,20 +576,7 @@
 
         event.put("人脸识别", String.valueOf(this.faceCount));
 
-        if (ABTestUtils.isDeviceLimited(context)) {
-            boolean supportCloudRecommend = FilterConfig.getCurrentSort(context) != 5;
-            String recommendFilterType = "不使用滤镜";
-            if (!filterDisabled) {
-                if (recommendType == 1 && supportCloudRecommend) {
-                    recommendFilterType = "使用个人推荐滤镜";
-                } else if (recommendType == 2 && supportCloudRecommend) {
-                    recommendFilterType = "使用地区推荐滤镜";
-                } else if (filterId != 0) {
-                    recommendFilterType = "使用其他滤镜";
-                }
-            }
-            event.put("是否用推荐滤镜", recommendFilterType);
-        }
+        putRecommendFilterType(context, event);
 
         if (!filterDisabled) {
             FilterGroup group = FilterManager.getInstance(context).getGroup(getFilterGroupNumber());
@@ -681,25 +627,7 @@
             event.put("虚化", "关闭");
         }
 
-        // Same slider rules as the taken report: exactly 13 entries, chin shifted by -50, and
-        // mouth and nose length mirrored around 50.
-        if (faceSliderValues != null && faceSliderValues.length == 13) {
-            boolean hasFace = faceCount > 0 && !filterDisabled;
-            event.put("美颜级别滑竿", faceCount > 0 ? faceSliderValues[4] + "" : "无人脸");
-            event.put("瘦脸滑竿", (hasFace ? faceSliderValues[0] : "无人脸") + "");
-            event.put("眼睛滑竿", (hasFace ? faceSliderValues[2] : "无人脸") + "");
-            event.put("下巴滑竿", (hasFace ? faceSliderValues[1] - 50 : "无人脸") + "");
-            event.put("鼻翼滑竿", (hasFace ? faceSliderValues[3] : "无人脸") + "");
-
-            if (BeautyPrefs.isFeatureDisabledForDevice(context)) {
-                event.put("柔发滑竿", (hasFace ? faceSliderValues[8] : "无人脸") + "");
-            }
-            if (BeautyPrefs.isFeatureDisabled(context)) {
-                event.put("嘴巴滑竿", (hasFace ? 50 - faceSliderValues[10] : "无人脸") + "");
-                event.put("鼻子长短滑竿", (hasFace ? 50 - faceSliderValues[11] : "无人脸") + "");
-            }
-            putSkinToneSlider(event);
-        }
+        putFaceSliders(context, event);
 
         if (shutterMode == 1) {
             event.put("拍摄按钮方式", "音量键拍摄");
@@ -833,6 +761,30 @@
     }
 
     /**
+     * Adds the "是否用推荐滤镜" label shared by the taken and saved reports. The label is added
+     * only on devices ABTestUtils reports as limited. Sort 5 disables both recommend branches.
+     * For example, recommendType 1 with sort 5 and filterId 9 yields the other-filter label,
+     * while filterId 0 keeps the no-filter default. The "selfietakepic_onlyfilter" companion
+     * event keeps its own, different label and does not use this method.
+     */
+    private void putRecommendFilterType(Context context, Map<String, String> event) {
+        if (ABTestUtils.isDeviceLimited(context)) {
+            boolean supportCloudRecommend = FilterConfig.getCurrentSort(context) != 5;
+            String recommendFilterType = "不使用滤镜";
+            if (!filterDisabled) {
+                if (recommendType == 1 && supportCloudRecommend) {
+                    recommendFilterType = "使用个人推荐滤镜";
+                } else if (recommendType == 2 && supportCloudRecommend) {
+                    recommendFilterType = "使用地区推荐滤镜";
+                } else if (filterId != 0) {
+                    recommendFilterType = "使用其他滤镜";
+                }
+            }
+            event.put("是否用推荐滤镜", recommendFilterType);
+        }
+    }
+
+    /**
      * 创建选择素材统计事件的 ID
      *
      * @param makeupParamMap 已选择的素材
@@ -860,6 +812,36 @@
     }
 
     /**
+     * Adds the face slider keys shared by the taken and saved reports. The length check guards
+     * the fixed indices read below: 0 to 4, 8, 10 and 11, so nothing is added, not even the skin
+     * tone slider, unless faceSliderValues holds exactly 13 entries. The beauty level needs only
+     * a detected face, while the shape sliders also need the filter not to be disabled. Chin is
+     * shifted by -50, and mouth and nose length are mirrored around 50. For example, index 1 at
+     * 70 reports "20", and index 10 at 30 reports "20".
+     */
+    private void putFaceSliders(Context context, Map<String, String> event) {
+        if (faceSliderValues != null && faceSliderValues.length == 13) {
+            boolean hasFace = faceCount > 0 && !filterDisabled;
+            event.put("美颜级别滑竿", faceCount > 0 ? faceSliderValues[4] + "" : "无人脸");
+            event.put("瘦脸滑竿", (hasFace ? faceSliderValues[0] : "无人脸") + "");
+            event.put("眼睛滑竿", (hasFace ? faceSliderValues[2] : "无人脸") + "");
+            event.put("下巴滑竿", (hasFace ? faceSliderValues[1] - 50 : "无人脸") + "");
+            event.put("鼻翼滑竿", (hasFace ? faceSliderValues[3] : "无人脸") + "");
+
+            // The soft hair slider is added only when isFeatureDisabledForDevice returns true.
+            // The mouth and nose length pair is added only when isFeatureDisabled returns true.
+            if (BeautyPrefs.isFeatureDisabledForDevice(context)) {
+                event.put("柔发滑竿", (hasFace ? faceSliderValues[8] : "无人脸") + "");
+            }
+            if (BeautyPrefs.isFeatureDisabled(context)) {
+                event.put("嘴巴滑竿", (hasFace ? 50 - faceSliderValues[10] : "无人脸") + "");
+                event.put("鼻子长短滑竿", (hasFace ? 50 - faceSliderValues[11] : "无人脸") + "");
+            }
+            putSkinToneSlider(event);
+        }
+    }
+
+    /**
      * Decides between the converted slider value and the "未生效" label. It uses the picture filter
      * id stored in CameraConfig2 rather than the filterId field, together with backCameraMode and
      * the two no-AR values of arMaterialIdInt.
